Crash reports often carry large text attachments such as logs. Today a payload file can only hold raw bytes, so every attachment is sent uncompressed. A caller who wants a smaller report has to gzip the bytes, pick a name and undo the compression by hand. That logic ends up copied wherever files are built or inspected. I want this in-memory payload file to support gzip directly. It should build a compressed file from raw bytes with a name that marks it as gzip, tell whether a file holds gzip data, and give back the original bytes.

The class is a plain value holder. The constructor stores a filename and a byte array as they are. `getContents` returns that array without copying, and `equals`, `hashCode` and `toString` all work on the stored bytes. Nothing in it knows about compression. A crash report with a large log attached will carry the log at full size, because there is no way to build a smaller file and no way to read one back.

The need comes from what the class is for. It is the unit of attachment in a crash report's files payload. Compression belongs close to the thing being uploaded, not in every caller that builds one. If each caller wraps its own `GZIPOutputStream`, the naming rule and the unwrapping can drift apart between call sites. This class already owns the filename and the bytes together, so it is the natural place to tie a ".gz" name to gzip contents.

I considered a boolean flag on the constructor or a third field recording compression. A new field would change what `equals` and `hashCode` mean, and those methods are deliberately value-based against any `PayloadFile`. Other implementations of that type would have no such field, so equality across types would break. Instead I keep the two existing fields as the whole state. I add a static factory `gzipped(filename, uncompressed)` that compresses into a `ByteArrayOutputStream` and returns an ordinary `InMemoryFile` named `filename + ".gz"`. The resulting object is just another file with a name and bytes, so equality, hashing and `toString` need no change. The constructor keeps its current behaviour for every existing caller.

For reading, `isGzipped` checks two things: the name ends in ".gz", and the array is at least two bytes long and starts with the gzip magic pair 0x1f, 0x8b. I mask each byte with 0xff before comparing, because Java bytes are signed and 0x8b is stored as -117. Requiring both the suffix and the magic avoids treating a file that is merely named ".gz" but holds plain text as compressed. It also avoids guessing from content alone for a file that was never meant to be compressed. `getUncompressedContents` returns the stored array untouched when `isGzipped` is false. Otherwise it streams through a `GZIPInputStream` in 8192-byte chunks into a buffer.

Error handling needs care. Writing into an in-memory buffer does not fail in practice, but `GZIPOutputStream` declares `IOException`, so the factory wraps it in `UncheckedIOException` rather than forcing a checked exception on callers. Reading is different. A file whose name ends in ".gz" and which starts with the magic bytes can still be truncated or corrupt. In that case `GZIPInputStream` throws, and I surface that as an `UncheckedIOException` too rather than quietly returning the raw bytes. I use try-with-resources on the output stream so the gzip trailer is written before `toByteArray` is called. The return sits after the try block, so the stream is already closed and finished by then.

Take an example. Today `new InMemoryFile("log.txt", new byte[] {104, 105})` prints as "File{filename=log.txt, contents=[104, 105]}", and that stays exactly so. On that object the new `isGzipped` is false because the name lacks the suffix, and `getUncompressedContents` returns the same array instance. `InMemoryFile.gzipped("log.txt", new byte[] {104, 105})` yields a file named "log.txt.gz". Its contents begin 31, -117 and `isGzipped` is true. `getUncompressedContents` on it returns a fresh array equal to {104, 105}.

The factory always appends the suffix, even when the given name already ends in ".gz". I think that is the less surprising rule. The caller hands over uncompressed bytes, and the name should say the stored bytes are gzip. Stripping or skipping the suffix would make the name depend on the input string in a way the caller may not expect. Empty input is fine: gzip of zero bytes is still a valid stream with a header, so the result is gzipped and decompresses to an empty array. I do not add null checks. The constructor has none today, and a null filename already fails the same way in `equals` and `hashCode`.

Besides the factory and the two methods, the class header comment should mention the gzip support. The comment in `getContents` should say that for a gzipped file the returned array is the compressed bytes, since that is what gets uploaded. The new code needs imports for the byte-array streams, `IOException`, `UncheckedIOException` and the two gzip stream classes, all from the standard library. The suffix and the two magic values become private constants so the naming rule and the detection share one source.

A test should check several things. A round trip through `gzipped` and `getUncompressedContents` gives back equal bytes for empty, small and multi-chunk inputs, one of them larger than 8192 bytes. A plain file reports false from `isGzipped` and returns its own array. A file named with ".gz" but holding plain bytes also reports false. A corrupt gzip body that starts with the magic bytes raises `UncheckedIOException`. Two `gzipped` calls on the same input should probably compare equal, since the JDK writes a fixed header, but that still has to be confirmed on the target runtime.

@@ -2,14 +2,26 @@
  * A crash-report payload file that holds a name and its bytes in memory and compares by value.
  * equals accepts any PayloadFile with the same filename and contents, hashCode combines the
  * filename with the array contents, and toString prints the bytes as a list of numbers.
+ * Files can also be built gzip-compressed under a ".gz" name, and gzip contents can be
+ * read back in their original form.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class InMemoryFile extends CrashReportModel.FilesPayload.PayloadFile {
     public final String filename;
     public final byte[] contents;
+
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public InMemoryFile(String filename, byte[] contents) {
         super();
@@ -17,16 +29,63 @@
         this.contents = contents;
     }
 
+    /**
+     * Builds a file whose contents are the gzip-compressed form of the given bytes and whose
+     * name carries a ".gz" suffix, so large attachments take less room in a crash report.
+     */
+    public static InMemoryFile gzipped(String filename, byte[] uncompressed) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(uncompressed);
+        } catch (IOException e) {
+            // Writing to an in-memory buffer does not fail in practice.
+            throw new UncheckedIOException(e);
+        }
+        return new InMemoryFile(filename + GZIP_SUFFIX, buffer.toByteArray());
+    }
+
     @Override
     public byte[] getContents() {
         // The stored array is returned without copying, so a caller's writes to it change this
-        // object's equality and hash.
+        // object's equality and hash. For a gzipped file these are the compressed bytes.
         return this.contents;
     }
 
     @Override
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Reports whether this file holds gzip data: the name ends in ".gz" and the contents start
+     * with the gzip magic bytes.
+     */
+    public boolean isGzipped() {
+        return this.filename.endsWith(GZIP_SUFFIX)
+                && this.contents.length >= 2
+                && (this.contents[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (this.contents[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Returns the contents with gzip compression undone, or the stored array itself when the
+     * file is not gzipped. Corrupt gzip data raises an UncheckedIOException.
+     */
+    public byte[] getUncompressedContents() {
+        if (!this.isGzipped()) {
+            return this.contents;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(this.contents))) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = gzip.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
